The mix-room info object carries its on/off flags, mic cost, auto-close time and left/right position only as raw text. Every screen that uses it has to know that "1" means on, that an empty or "0" cost means free, and that the time is text which fails to parse when missing or malformed. Let callers ask the object these questions directly and get one safe answer, including a clear way to tell "no auto-close time" from a time of zero. The existing getters and setters must keep handing out exactly the same text as now.

The class is a holder of strings. Its header says that nothing in it validates or parses the values, and that callers compare the flags and position as text and parse the cost and time themselves. The meaning of each code lives only in the comments on the fields: 0 and 1 for the flags, 1 and 2 for the position. So the knowledge is written down here but applied elsewhere, once for every place that needs it.

That already has a cost. From the rest of the program I know that one screen treats the coin cost as free when it is empty or "0", and another checks the close time for emptiness, runs Integer.parseInt on it and multiplies by 1000 to feed a countdown. Both rules are about this data rather than about a screen, and the next screen has to rediscover them.

The close time is the weakest of the values. The comment on the field warns that Integer.parseInt on null throws NumberFormatException. An emptiness check deals with null and the empty string, but not with text such as "abc" or " 30", which still throws. Multiplying by an int 1000 also wraps for large values: "3000000" comes out as -1294967296 instead of 3000000000. A reader that belongs to the object can settle both matters once.

I want to add readings beside the raw accessors and leave the accessors alone. Changing the field types to int or boolean looks tidier, but the setters take strings and the object is probably filled from a server response by field name, so new types would alter what is accepted and break every caller that compares text. Parsing inside the setters is no better, since a mapper that writes fields directly would skip them. Computing the answer on each call from the stored string works however the string got there.

For the flags, the rule is already stated in the comment above check_up: only exactly "1" counts as on, and "01" or null count as off. I keep that rule for both flags, with the constant on the left of equals so that null is harmless. With check_up set to "1" the new question answers true; with null it answers false, whereas calling equals on the getter's result would throw a NullPointerException. One subtlety belongs in the comment for check_switch: a caller that tests for "0" lets an unknown value like "2" through, while the new question calls it off. Anyone moving over from that test should do so knowingly.

For the cost, I copy the rule the program already applies: null, empty or exactly "0" is free. I considered parsing the number so that "00" would be free as well, but that would make the object disagree with the existing check for the same input, and it would force a decision about text that is not a number. With a text comparison, "0" gives true, "50" gives false, and anything unexpected is treated as costing something, which is the cautious side to err on before a user goes on the mic.

For the close time, the main question is how to say that there is none. Returning zero is tempting, but "0" is not empty, so today it reaches the countdown as a duration of zero, which is not the same as having no countdown at all. I therefore use a separate public constant, NO_CLOSE_TIME, with the value -1. Null, the empty string, unparsable text and negative numbers all give that constant, while "0" gives 0. Callers need the constant by name, so it is public; the codes for the flags, the free cost and the positions stay private because only the new methods use them.

The arithmetic stays in seconds parsed as an int and then multiplied by 1000L. "45" gives 45000, the same figure as the present parse and multiplication. The largest int in seconds fits easily in a long once multiplied, so no further bound is needed. Text that exceeds the int range fails to parse and lands in the same answer as other malformed text. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a single catch covers null as well, and no separate guard is required.

Swallowing that exception deserves a second thought, because it hides bad data from a caller. I think it is right here: the value only decides whether a countdown runs and for how long, and a missing countdown is milder than a screen that crashes on one bad string. A caller that wants strictness still has getClose_time with the untouched text, and the comment says plainly which inputs collapse into the constant.

The position gets two questions instead of one. A single left-or-not question would quietly put null or an unknown code on the right. With two, "1" is left only, "2" is right only, and null or "3" is neither, so a caller can notice that the side is unknown.

Two comments would become untrue and have to change along with this. The header says that nothing here parses the values and that callers do it themselves, and the note on close_time says that parsing is left to the caller. The warning about Integer.parseInt on null still holds for the raw getter, so I keep it and point to the safe reading. The comment on the flags remains correct as it stands. It should also be checked that whatever library maps this object does not write it back out through its getters, since the new methods would then look like extra properties; for an object that arrives as a response that is probably not a concern.

Tests should pin the boundaries. For the flags: "1", "0", "01" and null. For the cost: null, empty, "0" and "50". For the time: "45" as 45000, "0" as 0 and distinct from the constant, "3000000" as 3000000000, and null, empty, "abc" and "-5" all as NO_CLOSE_TIME. For the position: "1", "2" and null against both questions. One more case should set each raw value and read it back unchanged, since existing callers depend on that.

@@ -1,11 +1,24 @@
 /*
  * Holds two on/off flags, a cost, an auto-close time, six button captions and a position code, all
- * as strings with plain getters and setters. Nothing here validates or parses them, so callers
- * compare the flags and position as text and parse the cost and time themselves.
+ * as strings with plain getters and setters. The setters validate nothing and the getters hand the
+ * text out as it was stored. The flags, cost, time and position can also be read through
+ * isCheckUpOn(), isCheckSwitchOn(), isLineFree(), getCloseTimeMillis(), isLeftPosition() and
+ * isRightPosition(), which accept missing or malformed text without throwing.
  */
 package com.pridatra.show.ui.data.bean.room;
 
 public class MixPlayerOtherInfo {
+	/**
+	 * Returned by getCloseTimeMillis() when there is no usable auto-close time. It is not zero,
+	 * because "0" is a time of its own.
+	 */
+	public static final long NO_CLOSE_TIME = -1L;
+
+	private static final String FLAG_ON = "1";
+	private static final String COIN_FREE = "0";
+	private static final String POSITION_LEFT = "1";
+	private static final String POSITION_RIGHT = "2";
+
 	/**
 	 * Flags compare as text: "1".equals(getCheck_up()) is true only for exactly "1", so "01" or
 	 * null count as off.
@@ -14,8 +27,8 @@
 	private String check_switch;//0 否 1是
 	private String line_coin;// 上麦熊猫币
 	/**
-	 * Parsing is left to the caller, and Integer.parseInt on a null value throws
-	 * NumberFormatException.
+	 * Whole seconds as text. The getter does not parse it, and Integer.parseInt on a null value
+	 * throws NumberFormatException; getCloseTimeMillis() reads it safely.
 	 */
 	private String close_time;// 自动下麦时间
 	private String text_up;//按钮文字
@@ -42,6 +55,21 @@
 		this.check_switch = check_switch;
 	}
 
+	/**
+	 * True only when check_up is exactly "1".
+	 */
+	public boolean isCheckUpOn() {
+		return FLAG_ON.equals(check_up);
+	}
+
+	/**
+	 * True only when check_switch is exactly "1". An unknown value counts as off, which differs
+	 * from testing the text for "0".
+	 */
+	public boolean isCheckSwitchOn() {
+		return FLAG_ON.equals(check_switch);
+	}
+
 	public String getLine_coin() {
 		return line_coin;
 	}
@@ -50,12 +78,33 @@
 		this.line_coin = line_coin;
 	}
 
+	/**
+	 * True when line_coin is null, empty or exactly "0". Any other text counts as a cost.
+	 */
+	public boolean isLineFree() {
+		return line_coin == null || line_coin.isEmpty() || COIN_FREE.equals(line_coin);
+	}
+
 	public String getClose_time() {
 		return close_time;
 	}
 
 	public void setClose_time(String close_time) {
 		this.close_time = close_time;
+	}
+
+	/**
+	 * The auto-close time in milliseconds, or NO_CLOSE_TIME when close_time is null, empty,
+	 * negative or not a whole number.
+	 */
+	public long getCloseTimeMillis() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(close_time);
+		} catch (NumberFormatException e) {
+			return NO_CLOSE_TIME;
+		}
+		return seconds < 0 ? NO_CLOSE_TIME : seconds * 1000L;
 	}
 
 	public String getText_up() {
@@ -113,4 +162,18 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * True only for position "1". A missing or unknown position is neither left nor right.
+	 */
+	public boolean isLeftPosition() {
+		return POSITION_LEFT.equals(position);
+	}
+
+	/**
+	 * True only for position "2".
+	 */
+	public boolean isRightPosition() {
+		return POSITION_RIGHT.equals(position);
+	}
 }
